The update-check test in the settings suite only proves that each version produces its expected result, not that it produces only that result. When the server advertises version 1 or 18, nothing checks that no update dialog shows up alongside the up-to-date toast. When it advertises 19, nothing checks that the up-to-date toast stays away. A settings screen that shows both results at once, or the wrong one next to the right one, would still pass. Each round should require exactly one outcome, so that a broken version comparison fails the test.

Today the loop in aboutAndUpdateCheck sets server.androidVersion to "1" and then "18". Each round it resets ShadowToast, taps settings_update_container and waits for the toast "您正在使用最新版本". Then it sets "19", taps again and waits through waitDialog for a dialog whose title ends with "有新版本", comparing its message with server.updateTip. Every check looks only for the expected signal. None looks for the wrong one.

That leaves two holes. In the up-to-date rounds, ShadowAlertDialog.getLatestAlertDialog() is still the about dialog opened a few lines earlier, and nobody ever reads it again. If the screen also offered an update for "18", for example because the comparison treats equal versions as newer and the code still toasts, the test would pass. In the "19" round the toast shadow is not reset, and nobody asks whether the up-to-date toast appeared next to the update dialog. So a version check that reports both results, or falls through into both branches, goes unnoticed.

The fix is to make each round start from a clean slate for both kinds of feedback and to assert the absence of the other one. Before each tap I reset both ShadowToast and ShadowAlertDialog. After the toast arrives in the "1" and "18" rounds, I assert that getLatestAlertDialog() is null. After the update dialog arrives in the "19" round, I assert that ShadowToast.showedToast("您正在使用最新版本") is false. I considered comparing the latest dialog against the about dialog instead of resetting it. That works only while the about dialog is always the one shown before. Resetting makes each round independent of what ran before it. It also means waitDialog can no longer be satisfied by a dialog from an earlier step.

Resetting ShadowAlertDialog has a consequence for waitDialog. Its polling lambda calls shadowOf(ShadowAlertDialog.getLatestAlertDialog()) directly. After a reset, and until the update response arrives, that is shadowOf(null), which probably throws instead of returning false. So waitDialog has to treat "no dialog yet" as "keep polling". I fetch the dialog once per poll and match only when it is non-null and its title ends with the wanted text. I keep endsWith and the return value as they are, and extend the doc comment to say that a missing dialog just keeps the wait going. Callers that already have a dialog up, like the logout test waiting for "提示", behave exactly as before.

Take "18" as an example. Suppose the screen answers with both the toast and an update dialog. Today waitToast matches, the loop moves on, and the test passes. With the new lines, the reset clears the about dialog, the update dialog becomes the latest, and the assertNull fails with "version 18 must not offer an update". For "19", suppose the screen toasts "您正在使用最新版本" and also opens the "有新版本" dialog. Today the message comparison passes. With the new lines, the toast shadow was cleared just before the tap, showedToast returns true, and assertFalse fails with "version 19 must not report up to date".

There is one timing edge. The assertNull runs right after waitToast matches. It is meaningful only if a wrong dialog would have been shown by the same response handler that shows the toast, which is probably how the screen handles the server reply. A dialog posted later through another round trip could slip past, but nothing in this flow suggests a second request. The "19" direction has no such concern, because the wait ends on the dialog, and a toast from the same reply would already be recorded.

No existing check is loosened. The about assertion, the two up-to-date waits and the update-tip equality all stay, and each round gains a negative check. The comments above the loop and above the "19" round describe what the rounds require, so I rewrite both. They must explain why both shadows are reset and that each version must give only its own outcome. The new assertions need assertFalse and assertNull, which join the existing static imports from org.junit.Assert. ShadowAlertDialog is already imported.

The logout test stays untouched. It still reaches waitDialog, and its single confirm dialog is present by the time the wait matches. The null-safe polling only changes what happens when no dialog exists yet, and then it keeps waiting instead of throwing.

@@ -19,6 +19,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +40,14 @@
 
     /**
      * Polls until the latest alert dialog's title ends with the given text, then returns that
-     * dialog. The match uses endsWith, so the title may carry a prefix.
+     * dialog. The match uses endsWith, so the title may carry a prefix. While no dialog has been
+     * shown since the last ShadowAlertDialog.reset(), polling simply continues.
      */
     private static AlertDialog waitDialog(String title) {
-        waitFor("dialog " + title, () -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString().endsWith(title));
+        waitFor("dialog " + title, () -> {
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            return d != null && shadowOf(d).getTitle().toString().endsWith(title);
+        });
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -50,19 +56,25 @@
         Activity s = settings();
         tap(s.findViewById(R.id.settings_about_container));
         assertTrue(texts(waitDialog("关于").getWindow().getDecorView()).contains("欢迎访问 示例站点"));
-        // Advertised versions 1 and 18 must both give the up-to-date toast. The toast shadow is
-        // reset each round so that waitToast cannot match the toast left by the previous round.
+        // Advertised versions 1 and 18 must both give the up-to-date toast and no update dialog.
+        // Both shadows are reset each round so that neither the toast of the previous round nor
+        // an earlier dialog (the about dialog included) can satisfy or hide this round's checks.
         for (String v : new String[]{"1", "18"}) { // lower, same
             server.androidVersion = v;
             ShadowToast.reset();
+            ShadowAlertDialog.reset();
             tap(s.findViewById(R.id.settings_update_container));
             waitToast("您正在使用最新版本");
+            assertNull("version " + v + " must not offer an update", ShadowAlertDialog.getLatestAlertDialog());
         }
         // A version above the two the loop tried brings the update dialog, whose message must
-        // equal the server's update tip.
+        // equal the server's update tip, and must not also report the app as up to date.
         server.androidVersion = "19";
+        ShadowToast.reset();
+        ShadowAlertDialog.reset();
         tap(s.findViewById(R.id.settings_update_container));
         assertEquals(server.updateTip, shadowOf(waitDialog("有新版本")).getMessage().toString());
+        assertFalse("version 19 must not report up to date", ShadowToast.showedToast("您正在使用最新版本"));
     }
 
     @Test
